The short splash depends on its animated vector drawable being created. When creation gives nothing, the sequence stops right after the circle's slide: the logo is never revealed, the closing scale-out never plays, and the screen is left with a splash that has no way to move on. The short splash should instead play a simple visual transition from the circle to the rectangle in place of the missing drawable, then carry on with the logo as usual. That transition must count as animating and must stop on release. Nothing should change when the drawable is available.

The short splash is a chain of stages, and each stage starts the next one from an end callback. The link that interests me is loadSplashDrawable. It asks AnimatedVectorDrawableCompat.create for the splash drawable, and when it gets one, it puts it on the rectangle, registers an AnimationCallback and starts it. The onAnimationEnd of that callback calls startLogoAnimation, unless isReleased is set.

The result of create is nullable, and the present code handles null only by doing nothing. The whole body, including the callback that continues the chain, sits inside the drawable != null check. After that check the function stores the null in animatedDrawable and returns. The comment above the function even says that startLogoAnimation is not reached from there in this case.

That makes one decorative stage a condition for everything after it. The logo reveal, the slide and the scale-out do not need the vector drawable, but they never run without it. Whoever waits for the end of the splash probably waits forever, because the report of completion most likely comes from the end of the last stage.

The smallest remedy would be to call startLogoAnimation directly when the drawable is null. That keeps the chain alive, but the circle would vanish in one frame and the logo would start to appear in the next, with nothing joining the two. The drawable exists to bridge exactly that moment, so I prefer a short stage that does the same job with plain property animations.

The substitute uses only views that this class already animates. In startHandOver the circle shrinks to nothing through SCALE_X and SCALE_Y while the rectangle fades in through ALPHA, both inside one AnimatorSet. I considered animating only the rectangle, but I cannot be sure that it has an image of its own before setImageDrawable is called. With the circle shrinking, there is visible motion either way. If the rectangle does have no image, its fade simply shows nothing, which does no harm.

The views need preparing before the hand-over starts. The circle has already been hidden when loadSplashDrawable runs, as the KDoc of startHandOver records, so the function makes it visible again. It also sets the rectangle's alpha to 0 itself instead of relying on the first animation frame, so that the rectangle cannot flash at full opacity before the fade begins. Both happen before start is called.

For the length I take 20% of containerHeight, converted to Long when it is set on the animator. The odd name stays as it is, because this class inherits the value and uses it as a time. With a containerHeight of 1000 the hand-over lasts 200 ms, and with 500 it lasts 100 ms. A fixed number of milliseconds would ignore the duration that the caller chose for the splash.

The end of the hand-over is handled by ShortHandOverEndListener, which has the same position in the chain as the drawable's end callback. It returns early when isReleased is set. Otherwise it hides the circle and calls startLogoAnimation with the same set that was passed along. From there on the sequence does not know which of the two stages came before it. The rectangle's alpha has reached 1 by then, so it is fully opaque for the slide.

Take containerHeight 1000 and a create call that returns null. Today no drawable starts, no callback is registered, and isAnimating reaches its last line, where drawable?.isRunning is null and the comparison with true gives false. So once the circle has stopped, the splash reports that it is idle although it never got to the logo. With the new code a 200 ms hand-over starts at that point, isAnimating returns true while it runs, and its end leads to startLogoAnimation.

Now take the same containerHeight with a drawable that is created normally. The rectangle receives the drawable, the callback is registered, the drawable starts, and its end calls startLogoAnimation unless isReleased is set. That is the same behaviour as before, and handOverAnimator stays null. I turn the null check into an early return so that the substitute path is short and the normal path reads straight down. As a result, animatedDrawable is assigned before start instead of after it, so a query during the start already finds the drawable.

A new running stage also has to take part in the two places that look at running stages. If isAnimating ignored the hand-over, it would return false in the middle of visible motion. If onRelease ignored it, the hand-over would go on changing views after the splash had been released. So handOverAnimator is a field next to animatedDrawable, isAnimating checks it last, and onRelease cancels it when it is running.

Cancelling an AnimatorSet still delivers onAnimationEnd, which is the reason the existing comment gives for the isReleased check in ShortCircleEndListener. The new listener needs the check for the same reason, and the comment on onRelease has to name both listeners. I also store handOverAnimator before calling start. When the system turns animations off, the end callback can arrive very early, and the field should then already be set.

The constructor does not change. SplashAnimationFactory creates this class with the parent, the window manager and the duration, and that call works as it does today. I see no reason for a flag that selects the substitute, because a missing drawable is the only situation that calls for it. The one difference a caller can notice is that a splash without its drawable now goes on to the logo stages. The file's header comment describes the chain, so it should mention the second route as well.

A test should pin down the null case first: after the circle stage, isAnimating is true, and when the hand-over ends, the circle is INVISIBLE and the logo stage starts once. A second case should release the splash during the hand-over and check that the logo stage never starts. A third should supply a drawable and check that the hand-over does not run at all. Forcing create to return null probably needs a shadow or a small seam in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * the animated vector drawable; the logo is then revealed while the rectangle slides left, and
  * both scale to nothing. Stages chain through end callbacks: setupAnimations,
  * ShortCircleEndListener, loadSplashDrawable, the drawable's end callback, startLogoAnimation and
- * the shared set, with no bounce or background fades. The callbacks that continue the chain stop
- * once isReleased is set.
+ * the shared set, with no bounce or background fades. When the drawable cannot be created,
+ * startHandOver and its end listener take its place: the circle shrinks away while the rectangle
+ * fades in, and the chain goes on to startLogoAnimation. The callbacks that continue the chain
+ * stop once isReleased is set.
  */
 package com.syvonex.player.ui.splash
 
@@ -28,6 +30,9 @@
     private var circleAnimator: ObjectAnimator? = null
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
+    // Set only when animatedDrawable could not be created.
+    private var handOverAnimator: AnimatorSet? = null
+
     override fun isAnimating(): Boolean {
         if (super.isAnimating()) {
             return true
@@ -37,13 +42,17 @@
             return true
         }
         val drawable = this.animatedDrawable
-        return drawable?.isRunning == true
-    }
-
-    /**
-     * The base release runs first, then the circle move is cancelled and the drawable stopped if
-     * running; a cancel still delivers onAnimationEnd, hence the isReleased check in
-     * ShortCircleEndListener.
+        if (drawable?.isRunning == true) {
+            return true
+        }
+        val handOver = this.handOverAnimator
+        return handOver?.isRunning == true
+    }
+
+    /**
+     * The base release runs first, then the circle move and the hand-over are cancelled and the
+     * drawable stopped, each only if running; a cancel still delivers onAnimationEnd, hence the
+     * isReleased checks in ShortCircleEndListener and ShortHandOverEndListener.
      */
     override fun onRelease() {
         super.onRelease()
@@ -54,6 +63,10 @@
         val drawable = this.animatedDrawable
         if (drawable?.isRunning == true) {
             drawable.stop()
+        }
+        val handOver = this.handOverAnimator
+        if (handOver?.isRunning == true) {
+            handOver.cancel()
         }
     }
 
@@ -115,29 +128,59 @@
     }
 
     /**
-     * When create returns null no drawable starts and startLogoAnimation is not reached from here.
+     * When create returns null no drawable starts, and startHandOver leads to startLogoAnimation
+     * instead.
      */
     private fun loadSplashDrawable(set: AnimatorSet) {
         val context: Context = parent.context
         val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.splash_animation)
-        if (drawable != null) {
-            rectangle?.setImageDrawable(drawable)
-            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawableFinished: Drawable) {
-                    if (isReleased) {
-                        return
-                    }
-                    startLogoAnimation(set)
+        this.animatedDrawable = drawable
+        if (drawable == null) {
+            startHandOver(set)
+            return
+        }
+
+        rectangle?.setImageDrawable(drawable)
+        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawableFinished: Drawable) {
+                if (isReleased) {
+                    return
                 }
-
-                override fun onAnimationStart(drawable: Drawable) {
-                    // no-op
-                }
-            })
-
-            drawable.start()
-        }
-        this.animatedDrawable = drawable
+                startLogoAnimation(set)
+            }
+
+            override fun onAnimationStart(drawable: Drawable) {
+                // no-op
+            }
+        })
+
+        drawable.start()
+    }
+
+    /**
+     * Stands in for the animated drawable: the circle, already hidden by ShortCircleEndListener,
+     * is shown again and shrinks to nothing while the rectangle fades in with whatever image it
+     * has.
+     */
+    private fun startHandOver(set: AnimatorSet) {
+        // 20% of containerHeight, as for the circle move: 200 ms for 1000.
+        val handOverDuration = 20 / 100f * containerHeight
+        val shrinkPropertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
+        val shrinkPropertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+        val shrinkCircle = ObjectAnimator.ofPropertyValuesHolder(circle, shrinkPropertyX, shrinkPropertyY)
+        val showRect = ObjectAnimator.ofFloat(rectangle, View.ALPHA, 0f, 1f)
+
+        rectangle?.alpha = 0f
+        circle?.visibility = View.VISIBLE
+
+        val handOver = AnimatorSet().apply {
+            addListener(ShortHandOverEndListener(this@ShortSplashAnimation, set))
+            duration = handOverDuration.toLong()
+            playTogether(shrinkCircle, showRect)
+        }
+        // Stored before start, as the end callback may arrive early when animations are off.
+        this.handOverAnimator = handOver
+        handOver.start()
     }
 
     private inner class ShortCircleEndListener(
@@ -151,6 +194,22 @@
             owner.rectangle?.visibility = View.VISIBLE
             owner.circle?.visibility = View.INVISIBLE
             owner.loadSplashDrawable(set)
+        }
+    }
+
+    private inner class ShortHandOverEndListener(
+        private val owner: ShortSplashAnimation,
+        private val set: AnimatorSet
+    ) : EmptyAnimatorListener() {
+        /**
+         * Continues the chain in place of the drawable's end callback.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (owner.isReleased) {
+                return
+            }
+            owner.circle?.visibility = View.INVISIBLE
+            owner.startLogoAnimation(set)
         }
     }
 
